When a shopper opens a product from the search results, the `PRODUCT_CLICK` events sent to Firebase and New Relic say only that a click happened. Neither provider can tell which search led to the click or how far down the list the product was, so we cannot judge result ranking there.

A caller that knows the search term should be able to supply it when reporting a product click. Both events should then carry the term and the clicked position. Calls without a term, or with a blank one, must keep sending what they send today, and Google Analytics must receive the same data as now.

`trackProductClick` takes a `Product` and an index, logs `PRODUCT_CLICK` to Firebase and New Relic, and then calls `trackProductClickGA`. Both `PRODUCT_CLICK` calls pass the event name and nothing else, and the comment above the function says so: the events carry no parameters. The index does reach the function, but only Google Analytics gets it. The search term does not reach the function at all, so no change to the two calls alone could report it.

The object already has what the events need to be useful. `SEARCH_TERM` is the shared key for the term in both the Firebase bundles and the New Relic attribute maps, so a product click that uses it can be grouped by the same attribute as other events that carry the term. Only a key for the position is missing. I add `POSITION` beside the other two and extend the comment that describes them.

For the term itself I add a third parameter to `trackProductClick`, `searchTerm: String? = null`. `SearchFragment` calls the function with `product` and `index`, and that call has to keep compiling and keep producing the same events, which the default value ensures. The same fragment passes `searchRequest.searchTerm` to other helpers of this object, so it has the term at hand and can adopt the new argument later. A separate public function for clicks with a term would also work, but callers would then choose between two names for one event.

I considered always sending the position, since the index is there on every call. That would change the events of callers that have not asked for anything, and a position without its search says little about ranking. So the term decides: with a usable term both attributes go out, and without one the two parameterless calls run exactly as they do now. I treat a blank term like a missing one, because an empty or whitespace-only value would only create a meaningless group in the reports.

Take a click on the product at index 3 after a search for "tv". Under the present lines Firebase receives `PRODUCT_CLICK` with no parameters and New Relic receives it with no attributes. Under the new lines, with "tv" passed as the term, both receive `searchTerm` = "tv" and `position` = "3". With a term of two spaces, or with no term, the result is the same as today's. In all of these cases `trackProductClickGA` is called with the same product and index.

The position is the index as the caller passes it, without adding one, so it agrees with the list index that the Google Analytics map holds. I send it as text to both providers, so that they store one identical value. The cost is that averaging positions needs a conversion in the report. The product id and best price stay with Google Analytics, because the need here is to connect a click to its search and rank, not to copy the whole product record.

The calls with attributes go into a private helper, `trackProductClickInSearch`, which catches its own exceptions and hands them to `logException`. This has one useful effect: if Firebase fails on a click with a term, the Google Analytics call still runs. On the path without a term, an exception from either call still jumps to the outer catch and skips Google Analytics, as it does now. I leave that path alone, since changing it is a separate decision. The comment on `trackProductClick` has to change too, because its claim about missing parameters becomes true only for calls without a term, and the file header gains a sentence on product clicks.

A test should pin down three cases: a call with two arguments, a call with a blank term, and a call with a real term. The first two should log `PRODUCT_CLICK` without parameters. The third should log it once per provider with the term and the position as text. An index of 0 is worth including, since it must arrive as "0" and not be dropped. Each case should also check that the Google Analytics event is still sent.

@@ -2,7 +2,9 @@
  * Sends search-screen events to Google Analytics, Adobe through AnalyticsHelper, Firebase and New
  * Relic. Page views fan out from trackPageView and trackMainPageView into private per-provider
  * helpers. Click events go through trackClickEvent, which builds the page name from the
- * upper-cased brand name and the search term. Every tracking call sits inside a try/catch that
+ * upper-cased brand name and the search term. Product clicks go through trackProductClick, which
+ * can attach the search term and the clicked position to its Firebase and New Relic events. Every
+ * tracking call sits inside a try/catch that
  * prints the exception and reports it to Crashlytics, so a provider failure never reaches the
  * caller. The object holds no mutable state.
  */
@@ -23,11 +25,12 @@
 object SearchAnalyticsHelper {
 
     /**
-     * These keys name the page and search-term values in both the Firebase bundles and the New
-     * Relic attribute maps.
+     * These keys name the page, search-term and clicked-position values in both the Firebase
+     * bundles and the New Relic attribute maps.
      */
     private const val PAGE_NAME = "pagename"
     private const val SEARCH_TERM = "searchTerm"
+    private const val POSITION = "position"
 
     /**
      * These are public event labels for callers. The filter, clear-all and close labels are also
@@ -97,15 +100,38 @@
     }
 
     /**
-     * The Firebase and New Relic events carry no parameters. The product details are sent only to
-     * GA.
-     */
-    fun trackProductClick(product: Product, index: Int) {
-        try {
-            FirebaseAnalytics.instance.logEvent("PRODUCT_CLICK")
-            NewRelicUtil.logCustomEvent("MobileApps:Search", "PRODUCT_CLICK")
+     * With a searchTerm, the Firebase and New Relic events carry the term and the index. When it is
+     * null or blank, they carry no parameters. The product id and price are sent only to GA.
+     */
+    fun trackProductClick(product: Product, index: Int, searchTerm: String? = null) {
+        try {
+            if (searchTerm.isNullOrBlank()) {
+                FirebaseAnalytics.instance.logEvent("PRODUCT_CLICK")
+                NewRelicUtil.logCustomEvent("MobileApps:Search", "PRODUCT_CLICK")
+            } else {
+                trackProductClickInSearch(searchTerm, index)
+            }
 
             trackProductClickGA(product, index)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun trackProductClickInSearch(searchTerm: String, index: Int) {
+        try {
+            // The position is sent as text so that both providers store the same value.
+            val position = index.toString()
+            val params = bundleOf(
+                SEARCH_TERM to searchTerm,
+                POSITION to position
+            )
+            FirebaseAnalytics.instance.logEvent("PRODUCT_CLICK", params)
+            NewRelicUtil.logCustomEvent(
+                "MobileApps:Search",
+                "PRODUCT_CLICK",
+                mapOf(SEARCH_TERM to searchTerm, POSITION to position)
+            )
         } catch (e: Exception) {
             logException(e)
         }
